The star rating lambdas take a flags argument in their constructor but never use it: whatever the caller passes, ReviewRatingStars and ReviewRatingStarsLayout always get the same fixed changed mask. Only the profile alert variant passes on the bits it was built with. The constructor also accepts any kind value. A wrong one is only discovered later, when invoke fails on a confusing cast. The star variants should pass on their changed flags the way the profile alert variant does, and a bad kind should be refused as soon as the object is built.

Today the class packs three composable call sites into one Function2 and picks one by kind. The first constructor takes a rating, a Function1, a Modifier, an int named flags and a kind. It stores everything except flags. In invoke, cases 0 and 1 call the star composables with RecomposeScopeImplKt.updateChangedFlags(1), a constant. The default branch is the profile alert one, and it is the only place that folds stored bits into the mask: updateChangedFlags(this.number | 1). The comment there says as much. So a caller that hands real changed flags to a star lambda has them thrown away, while the same caller gets them honoured for the alert lambda. That asymmetry is the gap I want to close.

The reason flags go nowhere is structural. The class has one int slot besides kind, number, and the first constructor already uses it for the rating. The second constructor can put its changedBits there only because the alert variant has no rating. The star variants have no slot left for their flags. Reusing number is not possible, so the class needs a second int that means "changed flags" for every kind.

I will add a public final int changedFlags. Both constructors set it: the first from flags, the second from changedBits. All three branches then build their mask as updateChangedFlags(this.changedFlags | 1). I considered moving the alert bits out of number entirely, but number is public, and other code may read it on a kind-2 instance and expect the changed bits. So the second constructor keeps writing changedBits into number as well, and the comment on the field stays true. For kind 2, changedFlags and number always hold the same value, so that branch produces exactly the mask it produces today.

The second half concerns kind. The javadoc on the first constructor already warns that only 0 or 1 belong there, and that anything else falls to the default branch and fails when the Function1 payload is cast to AssistanceProfileAlertVisualType. That failure happens at composition time, far from the code that built the object, and it shows up as a ClassCastException that says nothing about kind. I will check kind at the top of the first constructor and throw an IllegalArgumentException that names the value. This is a stricter contract, but it only hits callers that today build an object that can never be invoked successfully.

With construction guarded, the default branch no longer has to double as the alert branch. I will make the alert branch an explicit case 2 and give the switch a default that throws IllegalStateException with the kind. Only the two constructors set the final kind field, and they now allow only 0, 1 and 2, so that default should never run. It is still better than letting an unknown kind fall into a cast. The comment that says only this branch puts number into the mask is now false, so I will rewrite it to say that changedFlags carries the same changedBits as number here, which keeps the 4-becomes-5 example correct.

Two examples. Take new ReviewRatingDialogLambda(3, f, m, 6, 0). Today invoke calls ReviewRatingStars(3, f, m, composer, updateChangedFlags(1)), and the 6 is lost. After the change, changedFlags is 6 and the call gets updateChangedFlags(7). A caller passing flags of 0 still gets updateChangedFlags(1), so zero-flag callers see nothing new. Now take the same arguments with kind 5. Today construction succeeds, and invoke throws a ClassCastException in the default branch. After the change, construction throws IllegalArgumentException("Star variants need kind 0 or 1, got 5"). For the alert constructor with changedBits 4, both versions call AssistanceProfileAlertVisual with updateChangedFlags(5).

The header comment also needs updating: it should say that every kind keeps its changed flags and forwards them with the low bit set. The javadoc on both constructors should describe the new check and the new field. No import is needed, since both exception types come from java.lang. The public fields kind, number, payload and modifier keep their names and, for valid inputs, their values.

Tests should cover three things. A kind-0 and a kind-1 instance built with non-zero flags should store them in changedFlags and pass flags | 1 to updateChangedFlags. The first constructor should reject kinds such as 2, -1 and 5 with IllegalArgumentException while accepting 0 and 1. A kind-2 instance should report the same value in number and changedFlags and still produce changedBits | 1, so the alert path shows no regression.

@@ -3,7 +3,8 @@
  * from the first constructor and pass a rating and a Function1 to ReviewRatingStars or to
  * ReviewRatingStarsLayout. Kind 2 comes from the second constructor and passes an
  * AssistanceProfileAlertVisualType to AssistanceProfileAlertVisual. payload is typed Object so it
- * can hold either value, and invoke casts it according to kind.
+ * can hold either value, and invoke casts it according to kind. Every kind keeps the changed
+ * flags it was built with in changedFlags and forwards them, with the low bit set, on each call.
  */
 package ir.priviLor.familybank.ui.components;
 
@@ -21,16 +22,23 @@
     public final int number;
     public final Object payload;
     public final Modifier modifier;
+    // The changed flags for every kind; for the profile alert variant this equals number
+    public final int changedFlags;
 
     /**
-     * Call this constructor only with kind 0 or 1. Any other value reaches the default branch,
-     * which casts the Function1 payload to AssistanceProfileAlertVisualType and fails.
+     * Call this constructor only with kind 0 or 1. Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke. flags are kept and
+     * forwarded to the star composable just as the profile alert variant forwards its bits.
      */
     public ReviewRatingDialogLambda(int number, Function1 onRatingChange, Modifier modifier, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Star variants need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.number = number;
         this.payload = onRatingChange;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -40,37 +48,41 @@
                 Function1 onRatingChange = (Function1) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ReviewRatingAlertDialogKt.ReviewRatingStars(this.number, onRatingChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReviewRatingAlertDialogKt.ReviewRatingStars(this.number, onRatingChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 1: {
                 Function1 onRatingChange = (Function1) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ReviewRatingAlertDialogKt.ReviewRatingStarsLayout(this.number, onRatingChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReviewRatingAlertDialogKt.ReviewRatingStarsLayout(this.number, onRatingChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            default: {
+            case 2: {
                 AssistanceProfileAlertVisualType visualType = (AssistanceProfileAlertVisualType) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only this branch puts number into the mask. A changedBits of 4 becomes 5 before
-                // updateChangedFlags.
-                AssistanceProfileAlertKt.AssistanceProfileAlertVisual(visualType, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                // changedFlags holds the same changedBits as number here, so a changedBits of 4
+                // still becomes 5 before updateChangedFlags.
+                AssistanceProfileAlertKt.AssistanceProfileAlertVisual(visualType, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor fixes kind at 2 and stores the changed bits in number, which is why the
-     * star variants use the same field for the rating.
+     * This constructor fixes kind at 2 and stores the changed bits in changedFlags. They are also
+     * kept in number, which the star variants use for the rating, so readers of number on this
+     * variant see the same value as before.
      */
     public ReviewRatingDialogLambda(AssistanceProfileAlertVisualType visualType, Modifier modifier, int changedBits) {
         this.kind = 2;
         this.payload = visualType;
         this.modifier = modifier;
         this.number = changedBits;
+        this.changedFlags = changedBits;
     }
 }
